The item list knows which color every item belongs to only through its naming. Code that wants "all items of one color", such as a creative tab filling itself color by color, has to name up to twelve constants per color by hand. It is easy to leave an item out that way, and nothing notices when a piece goes missing. I want a way to ask for the colors in the order they are declared, and for all registered items of a given color. Adding a new color or item should then show up there automatically.

Right now `register` and `block` each hand their arguments to `REGISTRY.registerItem` and return the resulting handle. The handle is then stored in a static field and nothing else. After class loading, the only way to reach an item is through its constant. There is no structure that groups the constants, even though every registry name already encodes its color. The creative tab code I know of spells out each color's sword, axe, pickaxe and so on individually. That is exactly the kind of list that drifts out of step with this class.

Both helpers are the single choke point through which every entry passes, which makes them the natural place to record it. I will route their return values through a small private `track` method. It works out the color from the registry name and appends the handle to a per-color list. The maps are built as a side effect of class loading, the same moment the factories are queued. No second hand-maintained table has to mirror the fields.

Deriving the color from the name works because every entry name has the shape color, underscore, single-word kind. The kinds are ingot, sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings, boots and ore, and the ore names may carry an extra `deepslate_` prefix. So `track` strips a leading `deepslate_` and cuts at the last underscore. For "red_sword" that gives "red". For "deepslate_light_blue_ore" it first gives "light_blue_ore" and then "light_blue". Two-word colors survive because only the last segment is dropped. If a name ever has no underscore, the cut index is -1. I guard that case and file the entry under the whole name instead of throwing from a static initializer.

I considered keying on the field or passing the color explicitly to `register` and `block`. That would mean touching every one of the entry lines. It would also reintroduce the risk the comments already warn about, where a field name and its string disagree. For the ore items it would also duplicate information that `block` already takes from the holder's id path. Parsing the name needs no change to any entry and keeps the entries exactly as they are.

For `block`, I read `block.getId().getPath()` once into a local. That one value is used both as the registry name and as the input to `track`, so the item's id and its color bucket can never disagree. The one-argument `block` overload delegates to the two-argument one, so it is covered without its own change. The lambda still calls `block.get()` only when the item is built.

Static initialization order becomes the main hazard. The map has to exist before the first entry calls `register`, or `computeIfAbsent` would run on null and class loading would fail with an ExceptionInInitializerError. I place `BY_COLOR` as the very first static field, ahead of `REGISTRY`. That way the existing remarks further down that new fields must come "after REGISTRY" stay correct. The comment on `REGISTRY` that says it must stay the first static field becomes false. I rewrite it to say that REGISTRY comes right after the index and before every entry. The file header, which says REGISTRY is created first, also needs the same correction, and it should mention that each handle is filed under its color. The class comment gets a short note on the new lookup and its limits.

The map is a `LinkedHashMap`, so `colors()` returns colors in first-seen declaration order, not alphabetically. Each color's list is in the order its entries are declared. Both accessors return unmodifiable views, so callers cannot corrupt the index. An unknown color such as "teal" yields an empty list rather than null, so a tab loop needs no special case. The map is only written during class initialization, which the JVM runs once under its own lock, so later reads from any thread are safe without extra synchronization.

It is important to state what the lookup does not change. Today `ColoredOreModItems.RED_SWORD.get()` fails if called before item registration. A handle obtained through `itemsOf("red")` is the very same object, so it has the same restriction. Calling `colors()` or `itemsOf` early is fine and merely triggers class loading. Resolving the handles must still wait for the registry. No ids, registration order or existing field values change, and the new code only observes what `registerItem` returns. So every existing `.get()` call elsewhere keeps behaving exactly as before.

The types need a little care. `register` is generic and returns `DeferredItem<I>`, while `block` returns `DeferredItem<Item>`. I therefore store `DeferredItem<? extends Item>` in the lists and make `track` generic as well, so it returns its argument with the caller's exact type. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`, all from java.util and all used.

A test should pin several things down. `colors()` should hold "alice_blue", "light_blue" and "light_gray" as whole keys, and never "alice" or "deepslate_alice_blue". Each color should map to exactly twelve handles. `itemsOf("red")` should contain the same instances as `RED_SWORD` and `DEEPSLATE_RED_ORE`. `itemsOf("teal")` should be empty. Mutating a returned list should throw UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Declares every item of the "colored_ore" namespace as a static DeferredItem handle: for each
  * color an ingot, five tools, two ore block items and four armor pieces. Static initializers run
- * top to bottom when the class is first loaded. REGISTRY is created first, then each field calls
- * register or block, which queues a factory in REGISTRY and returns a handle right away. No Item
+ * top to bottom when the class is first loaded. A per-color index and REGISTRY are created first,
+ * then each field calls register or block, which queues a factory in REGISTRY, files the handle
+ * under its color and returns it right away. No Item
  * object exists yet at that point. NeoForge builds the items later, once REGISTRY is attached to
  * the mod event bus and its registration event fires. The ore entries read their block holders
  * from ColoredOreModBlocks only at that later time.
  */
 package net.mcreator.coloredore.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.coloredore.item.AliceBlueAxeItem;
@@ -162,15 +169,25 @@
  * Every member is static and the class holds no instance state. Other code reaches an item through
  * these constants, for example ColoredOreModItems.RED_SWORD.get(). That call only works once the
  * item registry has been populated; called during class loading, get() fails because the handle is
- * still unbound.
+ * still unbound. colors() lists the colors in declaration order and itemsOf(color) returns the
+ * handles registered for one color, for example itemsOf("light_blue"). Those handles are the same
+ * objects as the constants, so the same rule applies: resolve them only after registration.
  */
 @SuppressWarnings("unused")
 public class ColoredOreModItems {
 	/**
-	 * This must stay the first static field. Java runs static initializers in textual order, so an
-	 * entry above this line would call register while REGISTRY is still null. Class loading would
-	 * then fail with an ExceptionInInitializerError. Every name passed below becomes a path under
-	 * this namespace; for example "alice_blue_ingot" becomes colored_ore:alice_blue_ingot.
+	 * Every entry below is also filed here under its color, in declaration order. This must stay
+	 * the first static field: Java runs static initializers in textual order, and register and
+	 * block add to this map as each entry runs, so an entry above it would find the map still null
+	 * and class loading would fail with an ExceptionInInitializerError.
+	 */
+	private static final Map<String, List<DeferredItem<? extends Item>>> BY_COLOR = new LinkedHashMap<>();
+
+	/**
+	 * REGISTRY must come right after BY_COLOR and before every entry. An entry above this line
+	 * would call register while REGISTRY is still null, and class loading would then fail with an
+	 * ExceptionInInitializerError. Every name passed below becomes a path under this namespace;
+	 * for example "alice_blue_ingot" becomes colored_ore:alice_blue_ingot.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("colored_ore");
 	public static final DeferredItem<Item> ALICE_BLUE_INGOT = register("alice_blue_ingot", AliceBlueIngotItem::new);
@@ -808,7 +825,7 @@
 		// A new Item.Properties is made on each call, and REGISTRY hands it to the factory when
 		// the item is built. Properties builder methods change the object in place, so sharing one
 		// instance would carry one item's settings over to the next.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return track(name, REGISTRY.registerItem(name, supplier, new Item.Properties()));
 	}
 
 	/**
@@ -829,6 +846,37 @@
 		// registration. Blocks are registered before items, so the block exists by then. Calling
 		// get() directly here, during class loading, would fail because the block holder is not
 		// yet bound. getId() needs no binding, which is why it can run now.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		String name = block.getId().getPath();
+		return track(name, REGISTRY.registerItem(name, prop -> new BlockItem(block.get(), prop), properties));
+	}
+
+	/**
+	 * Files a handle under the color encoded in its registry name. Names have the shape
+	 * color_kind, with an optional deepslate_ prefix on ores, so "deepslate_light_blue_ore" is
+	 * filed under "light_blue". A name without an underscore is filed under the whole name.
+	 */
+	private static <I extends Item> DeferredItem<I> track(String name, DeferredItem<I> item) {
+		String color = name.startsWith("deepslate_") ? name.substring("deepslate_".length()) : name;
+		int split = color.lastIndexOf('_');
+		if (split > 0)
+			color = color.substring(0, split);
+		BY_COLOR.computeIfAbsent(color, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every color in the order its first entry is declared. The set cannot be modified.
+	 */
+	public static Set<String> colors() {
+		return Collections.unmodifiableSet(BY_COLOR.keySet());
+	}
+
+	/**
+	 * Returns the handles registered for one color, in declaration order, or an empty list for an
+	 * unknown color. The list cannot be modified.
+	 */
+	public static List<DeferredItem<? extends Item>> itemsOf(String color) {
+		List<DeferredItem<? extends Item>> items = BY_COLOR.get(color);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
 	}
 }
